The Facebook login tests cover one sign-in, a cancel, an error, expiry and one me request. They leave several session paths untested. Nobody checks what happens when a second user signs in over the first. After logout, only the user id is checked, not the access token. Nobody checks that the me request is refused again after logout or once the token has expired. And every test uses the same two-permission string. I want these paths covered, so that a regression in how the helper follows the current token shows up as a failing test rather than in the game.

Today every login in this class goes through one private helper, `login(int resultCode, Intent answer)`. It always calls `loginWithPermissions("public_profile,email")`, checks that the started sign-in intent carries `List.of("public_profile", "email")` under `LoginManager.EXTRA_PERMISSIONS`, feeds the answer back through `receiveResult`, and idles. That is a sound round trip, but it fixes the permission string. The splitting of a comma-separated string is therefore tested only for the case with exactly one comma. A single permission with no comma at all is never exercised.

The state tests also stop early. `stateFollowsTheCurrentToken` checks after `facebook.logout()` that `isLoggedIn()` is false and `getUserId()` is empty. It never asks `getAccessToken()`, even though the same test checks all three values before login. A helper that cleared the id on logout but kept handing out the old token string would pass. That is exactly the kind of half-cleared state the native side would misbehave on.

The me request is covered only as "refused before any login, answered after one". The class says in its own comments that an expired token counts as absent. Yet `expiredTokenCountsAsLoggedOut` only checks the three getters. It never checks that `api("me", ...)` also treats the expired token as absent, so the API path and the getters could disagree. Nothing checks the API after logout either. And nothing covers two successful logins in a row. A helper that cached the first user's id, instead of reading the current token each time, would still pass every existing test.

So the work is purely additive test coverage. No existing assertion loosens. I want the permission path parameterised, the logout check made complete, and three session paths added: user switch, API after logout, and API after expiry.

For the permission path, I give `login` a four-argument form that takes the permission string and the expected list, and keep the two-argument form as a thin wrapper. The wrapper passes exactly the values it uses today, `"public_profile,email"` and `List.of("public_profile", "email")`, so every current call behaves identically. I prefer this to copying the helper body into a new test. The assertion on `EXTRA_PERMISSIONS` lives in one place, and any test can state which string it sends and which list it expects. The comparison still works because `List.equals` compares elements regardless of whether the extra comes back as an `ArrayList`.

The new permission case sends `"public_profile"` and expects `List.of("public_profile")`. I deliberately do not test whitespace or empty segments. How the helper should treat `"a, b"` or a trailing comma is a behaviour choice I would be inventing. A lone permission, by contrast, follows directly from "split on commas". Under the current lines there is no way to send it at all. Under the new lines, the sign-in intent must carry a one-element list, and the login then reports `onLogin(true, "1006")`.

The me request is now issued in four tests, and `meRequestAnswersTheUsersIdOnlyWhenLoggedIn` already repeats `facebook.api("me", "GET", "id"); idle();` twice. I pull that pair into a small `requestMe()` helper, next to `signedIn`. The existing test keeps its assertions and only calls the helper. Keeping the `idle()` inside the helper matters, because the answer is probably posted rather than delivered synchronously. A test that forgot to idle would read an empty `nativeCalls()` and fail confusingly.

For the user switch, the new test logs in as "1004" and then as "1005", both with an expiry a minute ahead. Native calls must then be exactly `onLogin(true, "1004")` followed by `onLogin(true, "1005")`. `getUserId()` must be "1005" and `getAccessToken()` must be "token-1005". After clearing the calls, `requestMe()` must answer `onAPI(true, "{\"id\":\"1005\"}")`. That last check is the one that catches a cached id. The getters alone could be right while the API path still served "1004".

For logout, I split a separate test rather than extending the existing me-request test. That test's name already says what it pins down, and a failure should name the path that broke. It logs in as "1007", clears the calls, logs out and requests me. The expected answer is `onAPI(false, "invalid login")`, the same text the existing test expects before any login. A logged-out helper must be indistinguishable from a never-logged-in one.

For expiry, the existing test gains a tail. After the getter checks, it clears `nativeCalls()`, calls `requestMe()`, and expects `onAPI(false, "invalid login")`. I clear first because the login itself has already produced an `onLogin` call. I do not assert what that `onLogin` was. Whether the helper reports success for a token that arrives already expired is not something the current lines settle, and pinning it would invent behaviour. With the token at `System.currentTimeMillis() - 1`, today the test only proves the getters return "", false, "". With the new tail, it also proves the API refuses, so the getters and the API agree.

For the logout check in `stateFollowsTheCurrentToken`, I add `assertEquals("", facebook.getAccessToken())` after the existing id check. This mirrors the three-way check at the start of that test. Before logout the token is "token-1001", and after logout it must be "".

Each test still starts from `loggedOut()`, which resets the current token to null, so the new tests do not depend on order. The user ids 1004 to 1007 are new and distinct from the existing ones, so a failure message points at one test. The class comment gets one more sentence saying the tests also follow the session across a second login and a logout, so it stays accurate about what the class covers. No production code, no name other files use, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * sign-in activity for a result, the test feeds back a result intent built from LoginManager
  * extras, and AppActivity.onActivityResult passes that result to the helper's callback manager.
  * The tests then check the onLogin and onAPI calls that reached the native side, and the helper's
- * view of the current token, including expiry.
+ * view of the current token, including expiry. They also follow the session across a second
+ * login and a logout, checking that the getters and the me request agree at every step.
  */
 package com.alvaren.kenoprime;
 
@@ -36,10 +37,18 @@
 
     /** The game asks for a login; the sign-in screen answers through AppActivity. */
     private void login(int resultCode, Intent answer) {
-        facebook.loginWithPermissions("public_profile,email");
+        login("public_profile,email", List.of("public_profile", "email"), resultCode, answer);
+    }
+
+    /**
+     * The game asks for a login with the given permission string, which must reach the sign-in
+     * screen as the expected list; the sign-in screen answers through AppActivity.
+     */
+    private void login(String permissions, List<String> expected, int resultCode, Intent answer) {
+        facebook.loginWithPermissions(permissions);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // The comma-separated permission string reaches the sign-in screen split into a list.
-        assertEquals(List.of("public_profile", "email"), signIn.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals(expected, signIn.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         shadowOf(activity).receiveResult(signIn.intent, resultCode, answer);
         // The result travels through AppActivity to the helper's callback, and idle runs whatever
         // that posts before the native calls are read.
@@ -50,6 +59,12 @@
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId)
                 .putExtra(LoginManager.EXTRA_TOKEN, "token-" + userId)
                 .putExtra(LoginManager.EXTRA_EXPIRES, expires);
+    }
+
+    /** The game asks for the user's id; idle runs whatever the request posts back. */
+    private void requestMe() {
+        facebook.api("me", "GET", "id");
+        idle();
     }
 
     @Test
@@ -83,6 +98,7 @@
         facebook.logout();
         assertFalse(facebook.isLoggedIn());
         assertEquals("", facebook.getUserId());
+        assertEquals("", facebook.getAccessToken());
     }
 
     @Test
@@ -93,19 +109,56 @@
         assertFalse(facebook.isLoggedIn());
         assertEquals("", facebook.getUserId());
         assertEquals("", facebook.getAccessToken());
+
+        // The me request agrees with the getters and refuses the expired token.
+        nativeCalls().clear();
+        requestMe();
+        assertEquals(List.of(call("onAPI", false, "invalid login")), nativeCalls());
     }
 
     @Test
     public void meRequestAnswersTheUsersIdOnlyWhenLoggedIn() {
         // Before any login the me request answers false with "invalid login".
-        facebook.api("me", "GET", "id");
-        idle();
+        requestMe();
         assertEquals(List.of(call("onAPI", false, "invalid login")), nativeCalls());
 
         login(Activity.RESULT_OK, signedIn("1003", System.currentTimeMillis() + 60_000));
         nativeCalls().clear();
-        facebook.api("me", "GET", "id");
-        idle();
+        requestMe();
         assertEquals(List.of(call("onAPI", true, "{\"id\":\"1003\"}")), nativeCalls());
     }
+
+    @Test
+    public void meRequestIsRefusedAgainAfterLogout() {
+        // After logout the me request answers exactly as it does before any login.
+        login(Activity.RESULT_OK, signedIn("1007", System.currentTimeMillis() + 60_000));
+        nativeCalls().clear();
+        facebook.logout();
+        requestMe();
+        assertEquals(List.of(call("onAPI", false, "invalid login")), nativeCalls());
+    }
+
+    @Test
+    public void laterLoginReplacesTheUser() {
+        // A second successful sign-in reports its own id and takes over the current token.
+        login(Activity.RESULT_OK, signedIn("1004", System.currentTimeMillis() + 60_000));
+        login(Activity.RESULT_OK, signedIn("1005", System.currentTimeMillis() + 60_000));
+        assertEquals(List.of(call("onLogin", true, "1004"), call("onLogin", true, "1005")), nativeCalls());
+        assertEquals("1005", facebook.getUserId());
+        assertEquals("token-1005", facebook.getAccessToken());
+
+        // The me request answers the new user, not the first one.
+        nativeCalls().clear();
+        requestMe();
+        assertEquals(List.of(call("onAPI", true, "{\"id\":\"1005\"}")), nativeCalls());
+    }
+
+    @Test
+    public void singlePermissionReachesSignInAsOneEntry() {
+        // A permission string without a comma reaches the sign-in screen as a one-element list.
+        login("public_profile", List.of("public_profile"), Activity.RESULT_OK,
+                signedIn("1006", System.currentTimeMillis() + 60_000));
+        assertEquals(List.of(call("onLogin", true, "1006")), nativeCalls());
+        assertTrue(facebook.isLoggedIn());
+    }
 }
